An approval outcome that arrives without an approval id or an operate type looks exactly like one that carries the value 0. Code holding the record cannot tell "nothing was supplied" from "zero was supplied", so a missing id can be passed on to another screen as if it were real, and a missing operate type passes for a known one. The record should let its users tell the two cases apart for both numbers. Existing readers must keep working as they are, still getting a plain number and still reading 0 when nothing was supplied.

Both numeric members of this bean, approve_id and operate_type, are primitive ints. A primitive always holds some number, so an instance that never received an id still answers getApprove_id() with 0, and the same goes for getOperate_type(). The class comment on approve_id admits this: the two ints read 0 when unset, while the strings read null. A reader can therefore spot a missing string, but has no way to spot a missing number.

That matters because the numbers drive behaviour. The message list screen puts getApprove_id() into an intent as applyId, so a record without an id sends 0 onwards as though it identified something. The cancel adapter branches on getOperate_type() == 1, so a record with no operate type simply falls outside that branch, the same as one with a genuine other type. Neither place can do better today, because the information is already lost inside the bean.

The loss happens in the field type, so that is where I want to repair it. If both fields become Integer, null stands for "never supplied" and every number, 0 included, stands for itself. The getters keep their int return type and translate null to 0, so a comparison with 1 or an int extra compiles and behaves as before. Beside each getter goes a small query, hasApprove_id() and hasOperate_type(), that answers whether the field is non-null.

I considered returning Integer from the getters directly. It would be shorter, but a comparison such as getOperate_type() == 1 would then unbox null and throw, and an intent extra would silently pick a different overload. I also considered a sentinel such as -1 as the initial value, but that changes what existing readers get for an unset field, and it only moves the ambiguity to another number. A boolean flag raised in each setter keeps the ints, but beans like this are probably filled by a JSON library, and one that writes fields directly would never raise the flag. A boxed field records the fact however the value gets in.

Take a record on which setApprove_id is never called. Under the present lines getApprove_id() gives 0, and after setApprove_id(0) it also gives 0, with nothing else to ask. Under the new lines the getter still gives 0 in both situations, but hasApprove_id() is false in the first and true in the second. With setOperate_type(1) the getter gives 1 before and after, and hasOperate_type() is true.

The getters need care with unboxing. The conditional expression in each has an int on one side and an Integer on the other, so its type is int and the boxed side is unboxed, but only when that side is chosen, which happens only for a non-null field. The setters can stay untouched: they take an int, which is boxed on assignment, so they can never store null. That also means a supplied value cannot be withdrawn through a setter, which matches today, where there is no notion of clearing either.

One effect reaches beyond the accessors. If some code writes this bean out with a library that works on fields, an unset number would come out as null or be omitted instead of appearing as 0. The bean looks like something that is only received and displayed, so this probably never happens, but it still has to be checked. The comments also need attention: the one describing both members as ints would become false, and the class header should mention that the numeric fields can report whether a value was supplied.

A test should pin down three states for each of the two fields: a fresh instance reads 0 and reports nothing supplied, an instance given 0 reads 0 and reports a value, and an instance given a positive number reads that number and reports a value. It should also set only one of the fields and confirm that the other still reports nothing, since the two are independent. Adapting the list screen to skip a missing id is a separate step that this makes possible.

@@ -2,17 +2,18 @@
  * Extends BaseMessageRemind with the details of one approval outcome: who approved, applied and
  * operated, the reason and status text, the cost and project it concerns, and a reminder time
  * already formatted as a string. All fields are private and reached through one-line getters and
- * setters. No field is derived from or checked against another.
+ * setters. The two numeric fields can also report whether a value was ever supplied, since a
+ * reading of 0 alone cannot say so. No field is derived from or checked against another.
  */
 package com.renvovex.com.renvovex.bean;
 
 public class ApprovalResultBean extends BaseMessageRemind{
     private String approveUserName;
     /**
-     * approve_id and operate_type are ints and read 0 when unset, while the remaining fields are
-     * Strings and read null.
+     * approve_id and operate_type are boxed so that null can mean "never supplied". Their getters
+     * still read 0 in that case, while the remaining fields are Strings and read null.
      */
-    private int approve_id;
+    private Integer approve_id;
     private String approve_reason;
     /**
      * Status and time arrive as ready-made display text, and this class holds no numeric status or
@@ -40,10 +41,21 @@
 
     private String operateUserName;//验收人
 
-    private int operate_type ;
+    private Integer operate_type;
 
+    /**
+     * Reads 0 when no operate type was supplied. Use hasOperate_type() to tell that apart from a
+     * supplied 0.
+     */
     public int getOperate_type() {
-        return operate_type;
+        return operate_type == null ? 0 : operate_type;
+    }
+
+    /**
+     * True once an operate type was supplied, whatever its value, 0 included.
+     */
+    public boolean hasOperate_type() {
+        return operate_type != null;
     }
 
     public void setOperate_type(int operate_type) {
@@ -58,8 +70,19 @@
         this.approveUserName = approveUserName;
     }
 
+    /**
+     * Reads 0 when no id was supplied. Use hasApprove_id() to tell that apart from a supplied 0,
+     * for example before passing the id on to another screen.
+     */
     public int getApprove_id() {
-        return approve_id;
+        return approve_id == null ? 0 : approve_id;
+    }
+
+    /**
+     * True once an id was supplied, whatever its value, 0 included.
+     */
+    public boolean hasApprove_id() {
+        return approve_id != null;
     }
 
     public void setApprove_id(int approve_id) {
